When the user declines the notification permission, the player screen does nothing. The app never asks again, and it never says where notifications can be switched back on. A user who taps "Don't allow", whether by accident or before knowing what the notification is for, is left with no notification and no hint of why.

After a denial, the screen should explain once why the permission matters. It should offer to ask again while the system still allows that, and otherwise point to the app's settings. If the user turns the permission on there and comes back, the notification should appear right away.

Today the permission flow lives entirely in onCreateView. The fragment registers a RequestPermission launcher and then checks two things: whether POST_NOTIFICATIONS is granted, and whether "isAskedForPermissionPostNotification" is already stored. If the permission is missing and the flag is unset, it commits the flag and launches the system dialog. The result callback only handles a grant, by calling showNotificationAfterPermission on MainActivity. The comment in the callback says it openly: a denial does nothing, and since the asked flag is already stored, the fragment never offers the dialog again.

Storing the flag first is sensible, because it keeps the app from nagging and survives process death. The cost is that a single tap on "Don't allow" is final as far as the app is concerned. The user gets no explanation and no path back. The only recovery is to find the app's notification toggle in system settings unaided, and even then nothing in the app reacts when they return.

I want the denial branch of the callback to lead somewhere. When isGranted is false, the callback will call a new showPermissionDeniedExplanation method. That method shows a platform AlertDialog explaining that the app cannot show its notification without the permission. It chooses its offer from shouldShowRequestPermissionRationale(POST_NOTIFICATIONS). While that returns true, meaning the system would still show its dialog, the positive button is "Ask again" and relaunches the launcher. When it returns false, which typically means the user has already denied twice or chosen not to be asked again, the button is "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the activity's package name. A "Not now" button just dismisses the dialog.

To relaunch from the dialog, the launcher must be reachable outside onCreateView, so the local variable becomes a field. The existing comment already explains that registration happens on every creation so a recreated fragment still gets the result. Keeping the field pointed at the latest registration fits that. I am not moving registration into onCreate. The current placement is legal because the fragment has not started yet, and moving it is unrelated to this feature.

The explanation must not become a new source of nagging. I store a second boolean, "isExplainedPermissionPostNotification", in the same "rhpreferences" file and commit it before the dialog shows, the same way the asked flag is handled. The existing "isAskedForPermissionPostNotification" key and its meaning stay as they are, so saved preferences from earlier installs keep working. A second denial after "Ask again" therefore reaches the method, finds the flag set, and returns quietly.

I deliberately show the explanation only from the callback and not from onCreateView. In onCreateView I cannot tell a user who denied from a user whose system dialog is still pending after a recreation. Showing it there could stack my dialog on top of the system one.

Returning from settings needs its own hook. Before startActivity, openAppSettings sets a field, isWaitingForSettings. onResume already exists and only logs. It will now check that field, clear it, and if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, call showNotificationAfterPermission. That is the same call a normal grant makes, so MainActivity sees no difference between the two paths. One limitation remains: the field is not saved in instance state. If the process dies while the user is in settings, the immediate notification on return is skipped, and only this extra step is lost.

Older platforms need care. POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU). Below that, the check reports it as not granted and the request comes back denied, even though notifications are allowed by default. If the explanation ran there, users on old devices would be told notifications are off when they are not. The method therefore returns early when Build.VERSION.SDK_INT is below TIRAMISU, which needs an android.os.Build import. The ask-once path in onCreateView keeps its current behaviour on every version. I also extend the header comment so it describes the explanation and the settings round trip, and I rewrite the callback comment, which would otherwise still claim a denial does nothing.

Two examples show the difference. Take a fresh install on API 33 with both flags false and the permission not granted, where the user taps "Don't allow". Currently the callback receives false and nothing else happens. With the new code the explanation flag is committed as true, shouldShowRequestPermissionRationale is typically true after a first denial, and the dialog offers "Ask again". Tapping it launches the system dialog a second time. Denying again reaches the method with the flag already true, so no further dialog appears. Now take a user whose first denial leaves the rationale false. They see "Open settings" and enable notifications there. When they come back, onResume finds isWaitingForSettings true and the permission granted, and calls showNotificationAfterPermission. Today the notification would not be shown on that return.

A test should pin down five things. A denial with the explanation flag unset shows exactly one dialog and sets the flag. A denial with the flag set shows nothing. The rationale value selects between relaunching the request and firing the settings intent with the right package Uri. onResume calls showNotificationAfterPermission only after the settings path and only when the permission is then granted. On an API level below 33 a denial shows no dialog at all.

@@ -2,16 +2,23 @@
  * Asks the user once for the notification-posting permission when this screen's view is created,
  * and tells MainActivity to show its notification if the user grants it. A flag in the
  * "rhpreferences" store records that the question was asked, so later creations skip the request
- * even after a denial. The screen's view comes from FragmentPlayerBinding, and the binding is held
+ * even after a denial. A denial is answered once with an explanation that offers to ask again or
+ * to open the app settings, and a return from those settings with the permission on also shows
+ * the notification. The screen's view comes from FragmentPlayerBinding, and the binding is held
  * only from onCreateView until onDestroyView.
  */
 package com.rh.ui.permnotification;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
 public class PermissionNotificationFragment extends Fragment {
 
     private FragmentPlayerBinding binding;
+    // The launcher from the latest onCreateView, kept so the explanation dialog can ask again.
+    private ActivityResultLauncher<String> requestPermissionLauncher;
+    // Set while the user is in the app settings screen opened from the explanation dialog.
+    private boolean isWaitingForSettings = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,12 +58,15 @@
         // Registration must happen before the fragment is started; onCreateView satisfies that.
         // It is made on every creation, so a fragment recreated while the dialog shows still
         // receives the result.
-        ActivityResultLauncher<String> requestPermissionLauncher =
+        requestPermissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    // A denial does nothing here, and because the asked flag is already stored,
-                    // this fragment does not offer the dialog again.
+                    // Because the asked flag is already stored, this fragment does not launch the
+                    // system dialog on its own again; after a denial the user gets one explanation
+                    // that offers to ask again or to open the app settings.
                     if (isGranted) {
                         ((MainActivity) getActivity()).showNotificationAfterPermission();
+                    } else {
+                        showPermissionDeniedExplanation();
                     }
                 });
         // ask for the notification permission only once
@@ -78,6 +92,13 @@
     public void onResume() {
         super.onResume();
         Logger.info("PermissionNotificationFragment", "onResume()");
+        // Coming back from the app settings: show the notification if the user allowed it there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                ((MainActivity) getActivity()).showNotificationAfterPermission();
+            }
+        }
     }
 
     @Override
@@ -92,4 +113,42 @@
         // destroyed views.
         binding = null;
     }
+
+    /*
+     * Explains a denial once. While the system still lets the app ask, the dialog offers to ask
+     * again; otherwise it offers the app settings screen, where the permission can be turned on.
+     * Below Android 13 the permission is not a runtime one, so nothing is explained there.
+     */
+    private void showPermissionDeniedExplanation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("isExplainedPermissionPostNotification", false)) {
+            return;
+        }
+        prefs.edit().putBoolean("isExplainedPermissionPostNotification", true).commit();
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications are off")
+                .setMessage(canAskAgain
+                        ? "Without this permission the app cannot show its notification. Ask again?"
+                        : "Without this permission the app cannot show its notification. It can be turned on in the app settings.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        isWaitingForSettings = true;
+        startActivity(intent);
+    }
 }
